The cards, activation timings, out-of-zone fine and charge limit are re-read from config on every call. If an update arrives broken or empty while the use case is alive, good values already in use are lost and the hard-coded fallbacks take over. A rider can then be told that the fine is 0, although the real amount was known a moment earlier. In that situation these four getters should keep answering from the most recent config that parsed. The current defaults should apply only when no config has parsed yet. Legal and insurance links stay as they are.

The getters for activation timings, the out-of-zone fine and the charge limit all have the same shape. Each one reads a string through `configInteractor.getFeatureData`, hands it to Gson inside a try, and builds a literal entity in the catch. The cards getter also reads its string first and parses it inside a try. None of them remembers anything between calls, so the answer depends only on the string that happens to be in the config at that moment.

That is fine for a config that is broken from the start, because there is nothing better to offer than the literals. It is wrong for a config that was good and then turns bad. The fallback `FinishPenaltyEntity(0, "")` is not a neutral value: it states that the fine is zero and has no text. `ChargeFinishingLimitEntity(40)` and `ActivationTimeEntity(10, 1, 10)` are plausible values, which makes it harder to notice that the configured ones have been dropped. The use case has already parsed the right answer and simply does not keep it.

Take the fine as an example. Suppose the first call reads a valid `out_of_zone_fine` object and returns the entity parsed from it, and the config then changes to a truncated string such as a lone opening brace. Under the present lines Gson throws on the second call, the catch runs, and the caller receives `FinishPenaltyEntity(0, "")`. Under the new lines the second call returns the entity parsed on the first call. If the truncated string is the very first one read, both versions return `FinishPenaltyEntity(0, "")`.

The charge limit behaves in the same way. If `fix_tarif_charge_warning` first parses to an entity equal to `ChargeFinishingLimitEntity(25)` and later holds a bare word instead of an object, the present code jumps from 25 to 40, whereas the new code stays at 25. Once a valid config arrives again, it is parsed and returned at once, because every call still reads the current string first. The remembered entity is only a fallback and never hides a newer config that parses.

I put the rule in one private function, `parseOrLast`, which takes the config key and the entity class and returns null when nothing has ever parsed. Each getter then supplies its own literal with the elvis operator, so the defaults stay next to the getter they belong to. The alternative is a nullable property per entity, like the existing one for links, with an assignment in each try and a second fallback in each catch. That would repeat the same rule four times, and one getter could easily drift away from the others.

An empty string needs separate thought, because Gson returns null for it instead of throwing. These getters declare non-null return types, so null is not a meaningful answer for them. `parseOrLast` therefore treats a null result exactly like an exception and looks up the last parsed entity. The consequence is that blanking a config no longer withdraws values that are already in use. To change them, one has to publish a valid object. An empty JSON object does parse, so it counts as a new config and replaces what was remembered.

For the cards I remember the parsed `CardEntityData`, not the list that the getter returns. The list depends on `vehicleType`, so keeping it under the config key alone could hand bike cards to a scooter. With the parsed document kept, the selection by vehicle type runs on every call, whichever config the document came from. The local `cards` value can now be null after a failed parse with no history. Gson could already produce null there for an empty string, so the code that follows probably copes with it, but a test should confirm this.

The getters now write shared state, which they do not do today. I cannot assume that they all run on one thread, since the use case is built around a shared `ConfigInteractorProvider.INSTANCE`, so the map is a `ConcurrentHashMap`. Two overlapping reads during an update could still store the older entity last. That only matters if the next config is broken as well, and I do not think it justifies a lock. The constructor keeps its single parameter, so the provider that creates the use case with that instance compiles unchanged.

The memory lasts as long as the object does. If the provider creates a fresh use case for every screen, the protection covers only that screen, and this still has to be checked. Only configs that a getter has actually read are remembered, so a good config that nobody asked for cannot help later. The call to `getFeatureData` stays outside any try, so an exception from the interactor itself still reaches the caller. Links keep their single parse in `init`, and the header comment has to describe the two policies separately.

Tests should use a fake interactor whose strings can be changed between calls. For each of the four getters they should cover valid then malformed, valid then empty, malformed from the start, and valid then a different valid config. The third case pins the existing defaults, and the fourth proves that a remembered entity never wins over a fresh one. One more test should break the cards config after a successful read for one vehicle type and then ask for the other type, expecting that other type's cards.

@@ -1,11 +1,14 @@
 /*
  * Reads feature data strings from ConfigInteractor by fixed keys and parses them with Gson into
- * activation entities, returning hard-coded defaults when parsing throws. Links are parsed once in
- * init and cached, while every other getter re-reads and re-parses its config on each call.
+ * activation entities. Links are parsed once in init and cached, with an empty LinksEntity used when
+ * parsing throws. Every other getter re-reads and re-parses its config on each call. When that
+ * config is empty or cannot be parsed, the getter falls back to the last one that parsed, and to a
+ * hard-coded default when none has.
  */
 package ru.altavan.app.ui.main.activation.domain
 
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.altavan.app.data.api.model.VehicleModel
 import ru.altavan.app.domain.entity.LinksEntity
@@ -15,6 +18,11 @@
 
 class ActivationUseCaseImpl(private val configInteractor: ConfigInteractor) : ActivationUseCase {
     private val gson by lazy { Gson() }
+    /**
+     * Last successfully parsed entity for each config key, filled by parseOrLast. It lives as long
+     * as this use case and is only consulted when the current config gives no entity.
+     */
+    private val lastParsed = ConcurrentHashMap<String, Any>()
     /**
      * Filled once by init from the legal_urls config, so later config changes do not reach
      * getLegalLink or getInsuranceLink.
@@ -26,9 +34,8 @@
     }
 
     override fun getCardsInfoByVehicleType(vehicleType: VehicleModel.Type): List<CardEntity> {
-        val cardInfoData = configInteractor.getFeatureData("cards_texts")
+        val cards = parseOrLast("cards_texts", CardEntityData::class.java)
         return try {
-            val cards = gson.fromJson(cardInfoData, CardEntityData::class.java)
             // FreeFloat maps to "bike" and every other type to "scooter", matched against each
             // card's transportType.
             val vehicleName: String = if (vehicleType == VehicleModel.Type.FreeFloat) {
@@ -46,31 +53,18 @@
     }
 
     override fun getActivationTimes(): ActivationTimeEntity {
-        val activationTimesData = configInteractor.getFeatureData("activation_timings")
-        return try {
-            gson.fromJson(activationTimesData, ActivationTimeEntity::class.java)
-        } catch (e: Exception) {
-            ActivationTimeEntity(10, 1, 10)
-        }
+        return parseOrLast("activation_timings", ActivationTimeEntity::class.java)
+            ?: ActivationTimeEntity(10, 1, 10)
     }
 
     override fun getPenaltyRentFinishing(): FinishPenaltyEntity {
-        val rentFinishPenaltyData = configInteractor.getFeatureData("out_of_zone_fine")
-        return try {
-            gson.fromJson(rentFinishPenaltyData, FinishPenaltyEntity::class.java)
-        } catch (e: Exception) {
-            FinishPenaltyEntity(0, "")
-        }
+        return parseOrLast("out_of_zone_fine", FinishPenaltyEntity::class.java)
+            ?: FinishPenaltyEntity(0, "")
     }
 
     override fun getChargeFinishingLimit(): ChargeFinishingLimitEntity {
-        val chargeFinishingLimitData =
-            configInteractor.getFeatureData("fix_tarif_charge_warning")
-        return try {
-            gson.fromJson(chargeFinishingLimitData, ChargeFinishingLimitEntity::class.java)
-        } catch (e: Exception) {
-            ChargeFinishingLimitEntity(40)
-        }
+        return parseOrLast("fix_tarif_charge_warning", ChargeFinishingLimitEntity::class.java)
+            ?: ChargeFinishingLimitEntity(40)
     }
 
     override fun getLegalLink(): String {
@@ -80,6 +74,26 @@
 
     override fun getInsuranceLink(): String {
         return links?.insuranceUrl ?: ""
+    }
+
+    /**
+     * Parses the current config stored under [key] and remembers the result. When the config is
+     * empty or cannot be parsed, returns the last entity parsed for that key, or null if there is
+     * none yet.
+     */
+    private fun <T : Any> parseOrLast(key: String, type: Class<T>): T? {
+        val featureData = configInteractor.getFeatureData(key)
+        val parsed: T? = try {
+            gson.fromJson(featureData, type)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson returns null instead of throwing for an empty string, so both cases end up here.
+        if (parsed == null) {
+            return type.cast(lastParsed[key])
+        }
+        lastParsed[key] = parsed
+        return parsed
     }
 
     private fun getLinks(): LinksEntity {
